Array elements can be reached by a string key, but only by counting from the start. Reading the last element means knowing the array's size first and building the key from it. A key such as "-1" reads as null today, and writing through it does nothing.

Let negative string keys count back from the end, for reading and writing alike: "-1" is the last element, "-2" the one before it. A negative key that reaches past the first element should still read as null and be ignored on write, as should keys that are not numbers. Non-negative keys and the int-based methods must behave as they do now.

A string key reaches an element through toIndex, which parses the text and returns the number as it stands. For a null key or text that is not a number it returns -1. Both get(String) and set(String, Object) then test index >= 0, so a negative key is parsed without trouble and afterwards thrown away. The lookup has everything it needs to know that "-1" was meant as a position, but gives it no meaning.

That matters because whoever holds only a key has no short way to say "the last one". They have to ask for size(), subtract, turn the result into text and pass that in. Where the key is fixed in advance and the array's length varies, they cannot do it at all. Counting back from the end is a familiar convention, and the negative half of the key range has no other use here.

The trap is the failure value. Today "x", null and "-1" all come out of toIndex as -1, which is harmless while every negative number is rejected. If I simply added size() to any negative result in the two callers, get("x") on a three-element array would become index 2 and return the last element, and set("x", value) would overwrite it. So telling "not a number" apart from "minus one" has to happen before any counting from the end.

I therefore split the work. A small parseIndex returns an Integer, or null when the key is null or not numeric, and toIndex resolves that number against the array. A non-negative number passes through untouched, a negative one gets size() added, and anything still below zero becomes NO_INDEX. After that step -1 has one meaning again, since a resolved position is never negative, and the callers can compare against the named constant. toIndex has to stop being static because it now needs size().

Another route is to let get(int) and set(int, Object) accept negative indexes. Those are abstract in JsonArrReader, and both JsonArrImpl and ListModelJsonArr supply their own, so the rule would have to be written once per subclass. It would also alter what int callers get for a negative index, which nobody needs here. Keeping the rule in the key lookup covers both subclasses at once, provided neither replaces the string-keyed methods; I believe they do not, but that is worth a quick check.

Take an array holding "a", "b" and "c". At present get("-1") parses to -1, fails the index >= 0 test and returns null. With the new lookup it becomes -1 + 3, which is 2, and returns "c". In the same way set("-1", "z") does nothing today, and will call set(2, "z"). The key "-3" lands on index 0, and "-4" comes to -1 after the addition, so it is treated as no index: null on read, ignored on write.

The edges fall out of the same arithmetic. On an empty array "-1" stays at -1 and is rejected, so no element access is attempted. Adding a non-negative size to a negative int cannot overflow, even for the smallest int, so no wider type is needed. "-0" parses to 0 and still means the first element. Integer.valueOf accepts the same text as Integer.parseInt, so the set of keys that count as numbers does not move.

Reads and writes keep their present difference for keys past the end. get(String) still checks index < size(), so "5" on a two-element array reads as null. set(String, Object) still hands 5 to set(int, Object) and leaves the decision to the subclass, so I keep that note in the code and add that a key counted from the end is always inside the array by then. Non-negative keys do not trigger an additional size() call in toIndex either, so their path is the same as before.

There is one visible consequence to accept. Code that computes a key and relies on "-1" being treated as missing will now read the last element, or write to it. That is exactly the behaviour being asked for, but it is a real difference, so the comments on both methods should state it plainly. The class comment should also say that the int forms do not follow the rule, otherwise a reader may expect get(-1) to work as well.

A test should pin down "-1" and the most negative valid key on a short array, for both reading and writing, then the first key beyond that and any negative key on an empty array. The most valuable case is "x" and null on a non-empty array: they must still read as null and leave every element unchanged, because that is what a careless version would break. I would also keep a check that "0" and "2" resolve as before, and that a write with a key past the end still reaches set(int, Object) with that same index.

@@ -1,9 +1,10 @@
 /*
  * JsonArrReader is the base for array views. Subclasses supply only get(int), set(int, Object) and
  * size(), and every typed opt reader is built from get(int). String keys are parsed as indexes, so
- * the same array can be reached by name. Typed reads pass the element through a Utils converter
- * and fall back to a default when the converter gives null. The one-argument forms use 0, false or
- * "".
+ * the same array can be reached by name, and a negative key counts back from the end. The int forms
+ * do not count back: they hand a negative index to the subclass as it is. Typed reads pass the
+ * element through a Utils converter and fall back to a default when the converter gives null. The
+ * one-argument forms use 0, false or "".
  */
 package com.huawei.flexiblelayout.json.impl;
 
@@ -11,6 +12,11 @@
 import com.huawei.flexiblelayout.json.JsonObj;
 
 public abstract class JsonArrReader implements JsonArr {
+    /**
+     * What toIndex gives for a key that names no position. A resolved position is never negative.
+     */
+    private static final int NO_INDEX = -1;
+
     @Override
     public abstract Object get(int index);
 
@@ -21,37 +27,56 @@
     public abstract int size();
 
     /**
-     * A key is read as an index, so "2" reaches the third element. Other keys and indexes out of
-     * range give null.
+     * A key is read as an index, so "2" reaches the third element. A negative key counts back from
+     * the end, so "-1" reaches the last element and "-2" the one before it. Other keys and indexes
+     * out of range, at either end, give null.
      */
     @Override
     public Object get(String key) {
         int index = toIndex(key);
-        return index >= 0 && index < size() ? get(index) : null;
+        return index != NO_INDEX && index < size() ? get(index) : null;
     }
 
     /**
-     * A key that is not an index is ignored.
+     * A negative key counts back from the end, as in get(String), so "-1" replaces the last
+     * element. A key that is not an index, or that counts back past the first element, is ignored.
      */
     @Override
     public void set(String key, Object value) {
-        // Only the lower bound is checked here. An index at or past size, such as "5" on a
-        // two-element array, is passed to set(int) for the subclass to handle.
+        // A key counted from the end is inside the array once resolved. A key counted from the
+        // start has no upper check here: an index at or past size, such as "5" on a two-element
+        // array, is passed to set(int) for the subclass to handle.
         int index = toIndex(key);
-        if (index >= 0) {
+        if (index != NO_INDEX) {
             set(index, value);
         }
     }
 
     /**
-     * A null key or a non-numeric key such as "x" gives -1. Negative text such as "-3" parses to
-     * -3, and callers reject it through their >= 0 test.
+     * Resolves a key to a position counted from the start. On a three-element array "-1" gives 2
+     * and "-3" gives 0, while "-4" gives NO_INDEX, as does a key that is not a number. The result
+     * may still be at or past size.
      */
-    private static int toIndex(String key) {
+    private int toIndex(String key) {
+        Integer parsed = parseIndex(key);
+        if (parsed == null) {
+            return NO_INDEX;
+        }
+        if (parsed >= 0) {
+            return parsed;
+        }
+        int fromEnd = parsed + size();
+        return fromEnd >= 0 ? fromEnd : NO_INDEX;
+    }
+
+    /**
+     * A null key or a non-numeric key such as "x" gives null, which keeps it apart from "-1".
+     */
+    private static Integer parseIndex(String key) {
         try {
-            return key != null ? Integer.parseInt(key) : -1;
+            return key != null ? Integer.valueOf(key) : null;
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
